An activity that shows another user's life photos has very little to work with: the only load it can start returns videos alone, under a name that promises photos too. Paged photos, photos alone, and photos with videos are only available to fragments. Let an activity start each of those loads with the same parameters a fragment sends, plus a plainly named video-only load. When an activity starts a load on an object a fragment used earlier, error messages should appear on the activity, not the old fragment. Existing calls must keep sending what they send today.

The class loads life photos and videos on behalf of a host, and the host can be a fragment or an activity. Both are stored in fields, and the request is bound to whichever one is passed in. The two kinds of host are not served equally, though. On the activity side there is a single entry, loadPhotoAndVideo, and its own comment admits that it sends isphoto "0" and isvideo "1", unlike the fragment version of the same name. An activity that wants photos cannot ask for them at all.

Nothing in the request itself explains that limit. RequestFactory.postWithAgent().bind(activity) already works in the existing activity method, and the flags are plain string arguments to requestPhotoVideo. The missing loads are simply never offered. So the need is for more entry points over the same machinery, with no change to how the request is built or how the answer is read.

There is a second problem that the new entries would make worse. The activity method sets the activity field but leaves the fragment field alone, and the field comment says showError tries the fragment first. The class comment spells out the consequence: once a fragment has been set, it keeps being chosen over an activity. With one rarely useful activity method that is a footnote. With a full set of them, it becomes an easy way to send a message to a screen the user has left.

Take one LifePhotoRequest on which a fragment loads videos, and then an activity calls loadPhotoAndVideo with quid "123" and platform "ios". Today the second call stores the activity, while the fragment field still holds the earlier fragment, so a failure message goes to that fragment. With the new code the activity call sets the fragment field to null before storing the activity, so the same failure reaches the activity. The request still carries isphoto "0" and isvideo "1".

For a second case, take an activity that wants page 3 of the photos. Today there is no method that accepts it, so the call does not compile. Afterwards it can call loadPhotosPage with itself as the host, and the request goes out with isall "0", pageNum "20", isphoto "1" and isvideo "0", which is exactly what the fragment path sends for the same page.

To guarantee that match, I want the paging parameters to live in one place. Copying them into a second method would work on the first day, but a later change of page size could then reach only one kind of host. So both loadPhotosPage versions only set up their host and hand over to a small private method, requestPhotosPage, which adds the paging values and sends the photo flags. The order stays as it is: paging parameters first, then the shared ones from requestPhotoVideo.

The host setup for activities also goes into one private method, bindActivity. It clears the fragment, stores the activity, creates the bound request and records the platform. Every activity entry goes through it, so none of them can forget the clearing step. I leave the equivalent lines in the fragment methods alone. They already behave correctly, because setting a fragment is enough for showError to prefer it, and rewriting them would add risk with no gain.

I considered changing the order inside showError so that the activity wins, but that only moves the fault: a fragment load after an activity load would then show its message in the wrong place. I also considered a single host field typed as Object, which would need type checks wherever it is used and would lose the help the compiler gives today. Clearing the fragment when an activity takes over is the smallest rule that gives the right answer in both orders.

Naming needs some care. The obvious name for photos alone on an activity would be loadPhotoAndVideo, to mirror the fragment version, but that signature is taken and sends the video flags. Switching its flags would silently change results for whoever calls it, so it has to keep them. I add loadPhotoOnly for an activity instead, and an activity version of loadVideoOnly whose name says what it does. The old method then simply calls loadVideoOnly, and its comment points readers to loadPhotoOnly.

The overloads should not disturb existing calls. MyAlbumFragment, MyVideoFragment and OtherInfoFragment pass themselves as the host, and a fragment is never an Activity, so the compiler keeps choosing the fragment versions. The one source-level hazard is a literal null as the host, which would become ambiguous for the methods that gain a second version. A null host makes little sense with a bound request, so I accept that.

One limit remains, and I do not want to hide it. The host is read from the fields when a message arrives, not when the request starts. If a fragment load is still under way when an activity starts another on the same object, a late failure of the first load will show on the activity. The same already happens when one fragment takes over from another, and whoever loaded last is probably the screen in front. Tying each response to its own host would be a larger change to the callback, and I leave it out.

The activity has to be a MageActivity, because the comment on showError says the stored host is cast to its Mage base type. A plain Activity would load its data and fail only when a message has to be shown. That requirement already exists for the current activity method, so I keep the parameter type consistent with it. I do restate the requirement beside the new setup method, since more activities are likely to arrive through it.

Several comments become false and have to move along with the code. The class comment says the two fields are never reset, and the field comment mentions only that fragment loads set the fragment. Both need to describe the clearing. The activity field has no comment at all, and it deserves one, because a later fragment load leaves its value in place while showError passes over it. The comment inside the old activity method about toasts going to an earlier fragment has to go.

Tests should pin the parameters each activity load sends: photos alone, videos alone, both, and a page, with the paged request compared with the one a fragment produces for the same page. They should also check that loadPhotoAndVideo on an activity still sends isphoto "0" and isvideo "1". The most valuable case runs a fragment load followed by an activity load on one object, forces a failure and checks that only the activity shows the message. The reverse order, activity first and then fragment, should still put the message on the fragment.

@@ -4,8 +4,8 @@
  * then calls requestPhotoVideo. requestPhotoVideo adds the shared parameters, sets the isphoto and
  * isvideo flags and sends the post. On result code 1, parsePhotos builds a photo list (type 1) and
  * a video list (type 2) and passes them with the user's gender to showPhotos; every failure
- * callback calls onPhotosEmpty instead. The fragment and activity fields are never reset here, so
- * once a fragment has been set, showError keeps choosing it over an activity.
+ * callback calls onPhotosEmpty instead. A load started by an activity clears the fragment field,
+ * so showError uses the host of the most recent load call, whichever kind it is.
  */
 package com.cyvaza.lib.profile.request;
 
@@ -40,10 +40,15 @@
 public class LifePhotoRequest {
 
     /**
-     * Set by the Fragment overloads. showError tries this before activity.
+     * Set by the Fragment overloads and cleared by bindActivity. showError tries this before
+     * activity.
      */
     private Fragment fragment;
 
+    /**
+     * Set by bindActivity. A later Fragment load leaves it in place, but showError does not use
+     * it while fragment is set.
+     */
     private Activity activity;
 
     /**
@@ -80,6 +85,28 @@
         this.fragment = fragment;
         this.request = RequestFactory.postWithAgent().bind(fragment);
         this.platform = platform;
+
+        requestPhotosPage(quid, pageid);
+    }
+
+    /**
+     * 分页请求生活照，在Activity中使用
+     *
+     * @param quid     他人id
+     * @param platform 平台
+     * @param pageid   页码
+     */
+    public void loadPhotosPage(Activity activity, String quid, String platform, int pageid) {
+        bindActivity(activity, platform);
+
+        requestPhotosPage(quid, pageid);
+    }
+
+    /**
+     * Shared by both loadPhotosPage overloads, so that fragments and activities page the same way.
+     * The host must be bound first.
+     */
+    private void requestPhotosPage(String quid, int pageid) {
         // The paging parameters go onto the same request before requestPhotoVideo adds the rest.
         // Page size is fixed at 20, and this path sends isphoto "1" and isvideo "0".
         request.addParam("isall", FLAG_NO);
@@ -115,15 +142,29 @@
     /**
      * 只请求视频，isphoto = 0, isvideo = 1
      */
+    public void loadVideoOnly(Activity activity, String quid, String platform) {
+        bindActivity(activity, platform);
+
+        requestPhotoVideo(quid, FLAG_NO, FLAG_YES);
+    }
+
+    /**
+     * 只请求生活照，不分页，isphoto = 1, isvideo = 0
+     */
+    public void loadPhotoOnly(Activity activity, String quid, String platform) {
+        bindActivity(activity, platform);
+
+        // Has its own name because loadPhotoAndVideo(Activity, ...) already means videos only.
+        requestPhotoVideo(quid, FLAG_YES, FLAG_NO);
+    }
+
+    /**
+     * 只请求视频，isphoto = 0, isvideo = 1
+     */
     public void loadPhotoAndVideo(Activity activity, String quid, String platform) {
         // Unlike the Fragment overload of the same name, this one sends isphoto "0" and isvideo
-        // "1". It also sets activity, so toasts go to the activity unless a fragment was stored by
-        // an earlier call.
-        this.activity = activity;
-        this.request = RequestFactory.postWithAgent().bind(activity);
-        this.platform = platform;
-
-        requestPhotoVideo(quid, FLAG_NO, FLAG_YES);
+        // "1", exactly as loadVideoOnly does. Use loadPhotoOnly to get photos in an activity.
+        loadVideoOnly(activity, quid, platform);
     }
 
     /**
@@ -138,6 +179,19 @@
         this.platform = platform;
 
         // Both flags are "1", so the response may carry both the "photo" and "video" arrays.
+        requestPhotoVideo(quid, FLAG_YES, FLAG_YES);
+    }
+
+    /**
+     * 请求生活照和视频，生活照和视频都要，在Activity中使用
+     *
+     * @param quid     他人id
+     * @param platform 从哪个端过来
+     */
+    public void loadAllPhotosAndVideos(Activity activity, String quid, String platform) {
+        bindActivity(activity, platform);
+
+        // Same flags as the Fragment overload.
         requestPhotoVideo(quid, FLAG_YES, FLAG_YES);
     }
 
@@ -190,6 +244,18 @@
                 listener.onPhotosEmpty();
             }
         });
+    }
+
+    /**
+     * Makes the activity the host of the next request. Every Activity overload goes through here.
+     * The activity must be a MageActivity, because showError casts it.
+     */
+    private void bindActivity(Activity activity, String platform) {
+        // A fragment left over from an earlier load would otherwise receive this load's toasts.
+        this.fragment = null;
+        this.activity = activity;
+        this.request = RequestFactory.postWithAgent().bind(activity);
+        this.platform = platform;
     }
 
     /**
